The cut settings dialog forgets everything the user chose as soon as it closes. Every time it opens, the quality choice goes back to "same quality" and the bitrate, sample-rate and channel spinners go back to their first entries. This also happens when the dialog is shown again after a save attempt. People who always cut with the same custom settings have to set them up again for every clip. The dialog should reopen with the last quality choice and the last spinner positions, remembered for each output format, and should fall back to today's defaults when nothing usable is stored.

Today showDialog inflates a fresh layout on every call, binds the three spinners with bindSpinner and attaches qualityListener to the five radio buttons. Nothing about the user's earlier choice is read back. The spinners start at position 0 of whatever array EncodingOptions returns for the format. qualityMode is a field that starts at 1, and the field comment says only qualityListener changes it. The output folder already gets better treatment: showDialog reads CACHE_SELECTED_STORAGE_URI through PrefsHelper and restores it. Quality and encoding parameters get no such care.

SplitActivity builds a new CutSettingsDialog each time it opens the settings, so the field initialiser resets qualityMode to 1 on every open. SaveClickListener can also call showDialog again on the same holder. In that case qualityMode keeps its old value, for example 5, while the newly inflated radio group shows its layout default and extra_options is probably hidden again. So besides the usability gap, the field and the visible radio button can disagree after a re-show.

The fix follows the pattern the file already uses for the folder: keep the choices in preferences through PrefsHelper and apply them when the dialog is built. I considered keeping the values only in fields on the instance. That covers the re-show from SaveClickListener, but not the common case where SplitActivity creates a new dialog object for the next cut. Preferences cover both.

For quality, I save the code inside qualityListener whenever a button becomes checked, as a string through putStringPref under a fixed key. Saving there means every way of changing the choice is caught, including the change my own restore step causes. The restore step runs right after the five listeners are attached. It reads the stored code, clamps anything outside 1 to 5 back to 1, checks the matching radio button first and then clears the other four.

Checking the target first matters if the buttons sit in a RadioGroup, which is probable. The group unchecks the previous button itself, and the later setChecked(false) calls become no-ops. If the buttons are not grouped, the explicit clearing still leaves exactly one checked.

There is one case where the listener does not fire: the saved button is already checked by the layout, for example same_quality with a saved code of 1. A programmatic setChecked only reports a change of state. So the restore step also sets qualityMode and the visibility of extra_options directly, and does not rely on the callback. This also fixes the disagreement after a re-show, because the field is forced to match the stored choice. The qualityMode comment has to change, since the field is no longer changed only by qualityListener.

For the spinners, each position is stored per format: a key prefix plus formatIndex. The arrays differ between formats. For formats 9, 12 and 2 the bitrate spinner even holds bit depths, so a position saved under one format means nothing under another. Keying by format keeps a bitrate choice for one format from turning into a bit-depth choice for another. I leave bindSpinner untouched, because other code may call it. A new helper calls it, applies the saved position and then installs an OnItemSelectedListener that writes the new position back. The existing comment already says a spinner position indexes straight into the option array, so a position is the natural value to store.

The saved position is applied only when it is greater than zero and less than the array length. Zero is already the adapter's default, and a stale position from a longer array must not reach setSelection. The selection is set before the listener is attached. The spinner will probably still report its initial selection once on layout, which only writes back the position it opened at. That is harmless.

Reading stored values needs one small helper. It returns a fallback when the preference is missing or does not parse as an integer, because preference strings can hold anything. It trims before parsing and catches NumberFormatException. The quality code and the spinner positions both go through it, so a damaged or foreign value always degrades to today's behaviour instead of crashing the dialog.

An example. A user on format 7 picks the customization button and moves the bitrate spinner to position 3, then closes the dialog. Under the present lines the next open gives qualityMode 1, extra_options stays as the layout declares it, and the bitrate spinner sits at position 0. Under the new lines the next open reads code 5, checks customization, sets qualityMode to 5 and makes extra_options visible. If format 7's bitrate array has more than 3 entries, the bitrate spinner opens at position 3. When the user then cuts a file that uses format 8, that format's keys are empty, so its spinners open at position 0 while the quality choice still comes back as 5.

A second example with bad data: the quality preference holds "9" or "abc". Under the new lines "abc" falls back to 1 through the parse failure, and 9 is clamped to 1. The dialog then behaves exactly as it does today: same_quality checked, qualityMode 1, extra_options hidden.

Callers see one difference, and it is the one asked for. SaveClickListener reads holder.qualityMode and the selected spinner items, and these now reflect the remembered choice instead of the defaults. The existing CACHE_SELECTED_STORAGE_URI key is not touched. Only new keys with their own prefix are added, so saved folder data is unaffected. Nothing in the folder, listener or button wiring changes. The class header comment gets a sentence so it no longer implies the choices are forgotten.

New code uses only PrefsHelper's getStringPref and putStringPref, which this file and its siblings already call with a Context, plus AdapterView from the platform. That requires one new import. context is always the SplitActivity passed to the constructor, so the preference calls inside the listeners have a valid Context.

A test should pin down several things. A saved quality code of 5 yields qualityMode 5 and a visible extra_options even when no change event fires. A saved code of 1 with same_quality already checked leaves qualityMode at 1. Out-of-range and non-numeric values fall back to 1 and position 0. A spinner position saved under one formatIndex is not applied under another. A position equal to or beyond the array length is ignored. Picking a radio button or spinner item writes the new value, so the next showDialog on a fresh instance opens with it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable output-settings dialog for SplitActivity. It fills the
  * bitrate, sample-rate and channel spinners from EncodingOptions for the chosen format, tracks the
- * quality radio choice in qualityMode, and fills in the output folder label. dialog, selectedPath
+ * quality radio choice in qualityMode, and fills in the output folder label. The last quality
+ * choice and, per format, the last spinner positions are kept in preferences and restored the next
+ * time the dialog is shown. dialog, selectedPath
  * and qualityMode are public state that the separate listener classes read and write, and
  * showDialog sets dialog before it looks up any view. On legacy API levels paths are plain
  * filesystem paths; otherwise they are document or tree URI strings from the Storage Access
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -55,16 +58,29 @@
     public int formatIndex = 3;
     /**
      * Quality code: 1 same, 2 high, 3 average, 4 low, 5 custom, the same numbering
-     * FfmpegArgsBuilder branches on through settings.quality. It starts at 1 and is changed only
-     * by qualityListener.
+     * FfmpegArgsBuilder branches on through settings.quality. It starts at 1 and is changed by
+     * qualityListener and by restoreQuality, which applies the saved choice in showDialog.
      */
     public int qualityMode = 1;
     public SplitActivity activity = null;
 
     /**
+     * Preference key holding the last chosen quality code as a string.
+     */
+    private static final String PREF_QUALITY = "CUT_SETTINGS_QUALITY";
+    /**
+     * Preference key prefixes for spinner positions; formatIndex is appended because each format
+     * has its own option arrays.
+     */
+    private static final String PREF_BITRATE_POS = "CUT_SETTINGS_BITRATE_POS_";
+    private static final String PREF_FREQUENCY_POS = "CUT_SETTINGS_FREQUENCY_POS_";
+    private static final String PREF_CHANNEL_POS = "CUT_SETTINGS_CHANNEL_POS_";
+
+    /**
      * One listener is shared by all five quality radio buttons, and unchecked events are ignored,
      * so only the newly chosen button sets qualityMode. Only the customization button shows the
-     * extra_options block; the four presets hide it.
+     * extra_options block; the four presets hide it. Each new choice is saved so the next dialog
+     * opens with it.
      */
     public CompoundButton.OnCheckedChangeListener qualityListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -103,6 +119,8 @@
                         }
                         break;
                 }
+                // Remember the choice so the next dialog opens with it.
+                PrefsHelper.putStringPref(context, PREF_QUALITY, String.valueOf(qualityMode));
             }
         }
     };
@@ -138,10 +156,14 @@
         // Populate spinners
         EncodingOptions.OptionSet opts = optionsProvider.getOptions(this.formatIndex);
         // Each spinner gets the matching array from the option set for formatIndex, in array
-        // order, so a spinner position indexes straight into that array.
-        bindSpinner((Spinner) dialog.findViewById(R.id.bitrate), opts.bitrates);
-        bindSpinner((Spinner) dialog.findViewById(R.id.frequency), opts.sampleRates);
-        bindSpinner((Spinner) dialog.findViewById(R.id.channel), opts.channels);
+        // order, so a spinner position indexes straight into that array. The position last chosen
+        // for this format is restored when it still fits the array.
+        bindRememberedSpinner((Spinner) dialog.findViewById(R.id.bitrate), opts.bitrates,
+                PREF_BITRATE_POS + this.formatIndex);
+        bindRememberedSpinner((Spinner) dialog.findViewById(R.id.frequency), opts.sampleRates,
+                PREF_FREQUENCY_POS + this.formatIndex);
+        bindRememberedSpinner((Spinner) dialog.findViewById(R.id.channel), opts.channels,
+                PREF_CHANNEL_POS + this.formatIndex);
 
 
         // Formats 9, 12 and 2 offer bit depths in the bitrate spinner, matching the "Bit" branches
@@ -160,6 +182,9 @@
         ((AppCompatRadioButton) dialog.findViewById(R.id.average_quality)).setOnCheckedChangeListener(qualityListener);
         ((AppCompatRadioButton) dialog.findViewById(R.id.high_quality)).setOnCheckedChangeListener(qualityListener);
         ((AppCompatRadioButton) dialog.findViewById(R.id.customization)).setOnCheckedChangeListener(qualityListener);
+
+        // Bring back the last quality choice now that the listeners are attached.
+        restoreQuality();
 
         // Show the input file name
         String inputPathsForName = null;
@@ -229,4 +254,69 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Binds data like bindSpinner, selects the position saved under key when it lies inside data,
+     * and saves every later selection under the same key.
+     */
+    public final void bindRememberedSpinner(Spinner spinner, String[] data, final String key) {
+        bindSpinner(spinner, data);
+
+        // Position 0 is already the default, and a stale position must not exceed the array.
+        int saved = readIntPref(key, 0);
+        if (saved > 0 && saved < data.length) {
+            spinner.setSelection(saved);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PrefsHelper.putStringPref(context, key, String.valueOf(position));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button for the saved quality code and makes qualityMode and the
+     * extra_options block agree with it, even when that button is already checked and no change
+     * event fires. A missing or out-of-range code falls back to 1.
+     */
+    public final void restoreQuality() {
+        int saved = readIntPref(PREF_QUALITY, 1);
+        if (saved < 1 || saved > 5) {
+            saved = 1;
+        }
+
+        // Same order as the quality codes 1 to 5.
+        int[] ids = {R.id.same_quality, R.id.high_quality, R.id.average_quality, R.id.low_quality, R.id.customization};
+
+        // Check the target first, then clear the rest, so exactly one button stays checked.
+        ((AppCompatRadioButton) dialog.findViewById(ids[saved - 1])).setChecked(true);
+        for (int i = 0; i < ids.length; i++) {
+            if (i != saved - 1) {
+                ((AppCompatRadioButton) dialog.findViewById(ids[i])).setChecked(false);
+            }
+        }
+
+        qualityMode = saved;
+        ((LinearLayout) dialog.findViewById(R.id.extra_options)).setVisibility(saved == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an integer stored as a string preference, returning fallback when it is missing or
+     * not a number.
+     */
+    public final int readIntPref(String key, int fallback) {
+        String value = PrefsHelper.getStringPref(context, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
